While backStack is null, the navigation items of kinds 0 and 1 all render unselected, so nothing shows the user where they are. Let callers optionally say which route counts as selected until a back stack entry exists. Existing callers must see no difference.

In both item loops, selected is the result of a null check on the back stack combined with a search through b9.d_2.V for an entry whose j equals the item's route. When backStack is null, the first operand is false and so is the flag for every item. The constructor accepts a nullable l0_2, so this is a permitted state, and probably a normal one before navigation has produced its first entry. A caller that already knows where navigation starts has no way to pass that on.

I add an optional startRoute to the constructor and consult it only when the back stack is null. Treating the first element of LoginNavRoute.items as the default would need no new parameter, but it would guess the start destination and change what present callers get. NavigationScaffold and ComposeContentLambda4 construct this class from Java with three arguments, and Java cannot use Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available beside the longer one.

Take a null backStack and items with the routes "home" and "settings". Today both flags are false. With startRoute set to "home", the first becomes true and the second stays false; with startRoute omitted, both remain false. The explicit null check on startRoute ensures that an omitted value never matches anything. Once backStack is non-null, only the existing search decides, even if it matches no item, so a stale start route cannot stay highlighted next to the real destination. A startRoute that matches no item simply leaves everything unselected.

Kinds 0 and 1 should keep the same rule, so both loops change together, as do the comments that say a null back stack always means unselected. ComposeContentLambda4 builds its own kind 1 instance with three arguments, so the items it creates get no start route until that class passes one, and the parameter's comment limits its use to kinds 0 and 1. A test should pin down the null back stack with a matching, a non-matching and an omitted startRoute for both kinds, and check that a non-null back stack ignores startRoute.

@@ -1,7 +1,8 @@
 /*
  * Supplies three-argument composable content whose branch is picked by kind. Kinds 0 and 1 loop
  * over LoginNavRoute.items and emit one item per route through f8_2.b or n7_2.b. Each item gets a
- * selected flag read from backStack, a remembered RouteNavigator as its click handler and two
+ * selected flag read from backStack (or from startRoute while backStack is null), a remembered
+ * RouteNavigator as its click handler and two
  * ToolboxLabelLambda labels. Any other kind hands ComposeContentLambda4, built with the same
  * backStack and navigator, to cd.a. Every branch casts p2 to n_2 and p3 to Number, so callers must
  * pass those types.
@@ -18,10 +19,13 @@
 import androidx.navigation.l0_2
 import androidx.navigation.q0_2
 
-class NavigationContentLambda(
+class NavigationContentLambda @JvmOverloads constructor(
     private val backStack: l0_2?,
     private val navigator: q0_2,
     private val kind: Int,
+    // Route whose item is selected while backStack is null. Only kinds 0 and 1 read it, and null
+    // leaves every item unselected in that state.
+    private val startRoute: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (this.kind) {
@@ -38,12 +42,13 @@
                 }
                 val entries = LoginNavRoute.items
                 val navigationBackStack = backStack
-                // Every route gets its own item, and with a null backStack every item is
-                // unselected.
+                // Every route gets its own item, and with a null backStack only the item for
+                // startRoute, if one was given, is selected.
                 for (route in entries) {
                     // 当前目的地或其上级目的地的路由与该项相同时视为选中
-                    val selected = navigationBackStack != null &&
-                            b9.d_2.V(navigationBackStack).any { it.j == route.route }
+                    val selected =
+                        if (navigationBackStack != null) b9.d_2.V(navigationBackStack).any { it.j == route.route }
+                        else startRoute != null && route.route == startRoute
 
                     val composerImpl = composer as s_2
                     composerImpl.X(297597242)
@@ -92,9 +97,10 @@
                 val entries2 = LoginNavRoute.items
                 val page2 = backStack
                 for (loginNavRoute in entries2) {
-                    // Same selection rule as kind 0, so this is false whenever backStack is null.
-                    val selected = page2 != null &&
-                            b9.d_2.V(page2).any { it.j == loginNavRoute.route }
+                    // Same selection rule as kind 0, so startRoute decides whenever backStack is null.
+                    val selected =
+                        if (page2 != null) b9.d_2.V(page2).any { it.j == loginNavRoute.route }
+                        else startRoute != null && loginNavRoute.route == startRoute
 
                     val composerImpl = composer as s_2
                     composerImpl.X(-231525257)
